The like and comment counter labels in the album detail header are each built with their own nested ternary that repeats the label and splits the closing parenthesis across branches. Both should come from one shared formatting step, so the two labels cannot drift apart. The displayed text must not change.

In bindData the like and comment labels are built the same way, but each is written out in full. The outer ternary handles a null albums by returning a hard-coded "喜欢(0)" or "评论(0)". The inner ternary appends either "0)" or the count followed by ")". The label text therefore appears twice per counter, and the closing parenthesis sits inside both branches. The method's doc comment even has to warn about that. A change to the format, such as a space or different brackets, would have to be made in four string fragments, and a slip would give mismatched labels.

I want one small private static helper that takes the label and the count and returns label + "(" + count-or-"0" + ")". Each call site then shrinks to a single line that passes the label and either null (when albums is null) or the getter's value. I type the count parameter as Object. That way the helper works whatever boxed numeric type getLikecount and getComcount return, probably Integer or Long. Concatenation then produces the same digits as before. I considered folding the null-albums check into the helper as well. Passing null for a missing album is simpler, though, and reuses the same "0" fallback, so the null-albums case and the null-count case can no longer disagree.

Behaviour stays identical. With albums null, both the old and new code give "喜欢(0)" and "评论(0)". With a like count of 5 and a null comment count, the old code gives "喜欢(5)" and "评论(0)", and the new code gives "喜欢(5)" via "喜欢" + "(" + 5 + ")" and "评论(0)" via the "0" fallback. A count of 0 still prints "(0)", because only null is replaced. The click listeners on these two TextViews are untouched.

The bindData doc comment's remark that the closing parenthesis is part of each branch becomes false, so I replace it with a note that both counters share one formatter. A test should pin down the null-album, null-count and non-null-count outputs for both labels.

@@ -338,7 +338,7 @@
 	/**
 	 * Every field falls back when albums is null, although onCreate has already dereferenced it. A
 	 * height of 0 hides the text, and 120 gives "身高 :120cm". A null like count gives "喜欢(0)", and
-	 * 5 gives "喜欢(5)". The closing parenthesis is part of each branch.
+	 * 5 gives "喜欢(5)". Both counters share formatCount, so they are always formatted alike.
 	 */
 	private void bindData() {
 		nameText.setText(albums == null ? "无名" : (albums.getChildname() == null) ? "无名"
@@ -360,13 +360,15 @@
 		if(contentText.getText().toString().trim().equals("")){
 			contentText.setVisibility(View.GONE);
 		}
-		likeCountText.setText(albums == null ? "喜欢(0)" : "喜欢("
-				+ (albums.getLikecount() == null ? "0)" : albums
-						.getLikecount() + ")"));
-		commentCountText.setText(albums == null ? "评论(0)"
-				: "评论("
-						+ (albums.getComcount() == null ? "0)" : albums
-								.getComcount() + ")"));
+		likeCountText.setText(formatCount("喜欢", albums == null ? null : albums.getLikecount()));
+		commentCountText.setText(formatCount("评论", albums == null ? null : albums.getComcount()));
+	}
+
+	/**
+	 * Formats a counter label such as "喜欢(5)"; a null count is shown as 0.
+	 */
+	private static String formatCount(String label, Object count) {
+		return label + "(" + (count == null ? "0" : count) + ")";
 	}
 
 	/**
